The update section of the master-data screen only offers the program update: a URL field and a button for it. The panel already holds a label, a text field and a button for a data update URL, but none of them is ever shown. The field and button have no getters at all. The data update should get its own row with its URL pre-filled, its own button and the same controller wiring as the program row. Because a data update changes the articles, the minimal expiry date shown at the top must be refreshable rather than fixed when the panel is built.

The panel declares seven widget fields: pbUpdate, lbUrl, lbUrlProgramm, lbAuslaufdatum, tfUrl, tfUrlProgramm and pbUpdateProgramm. Only four of them ever reach the screen, because initialize adds just the expiry date label, the program URL label, the program URL text field and the program update button. getLbUrl exists and places a label at 20/50 with the key "p0001_lbUrl", but nothing calls it, so the label is never built. tfUrl and pbUpdate have no getters and stay null for the life of the panel. A data-update row was clearly planned and never finished.

The screen therefore has room above the program row that nothing fills. The program row sits at y 180, with its button at y 220. The expiry label is at y 20 and the unused URL label was laid out for y 50. I complete the data row in that free space and follow the program row exactly. The text field goes at x 210 on the same line as its label, width 450 and height 19. The button goes at x 20, forty pixels lower at y 90, with the same 180 by 25 size. That spacing matches the gap between the program label and its button.

For tfUrl I add a public getter that mirrors getTfUrlProgramm. It sets the name "p0001_tfUrl", the class name "textField" and the controller as action listener. Its default value comes from the translation table, like the program field's. I use the key "tx_DefaultUpdateUrl", which parallels "tx_DefaultUpdateUrlProgramm". That entry probably does not exist yet and has to be added to the translation data with the real default address, or the field shows whatever getTranslation returns for a missing key. I keep the value in translations rather than a constant in the panel because that is how the program URL already works. It also lets the default change without a code change.

For pbUpdate I add a public getter that mirrors getPbUpdateProgramm. It has the name and text "pbUpdateDurchfuehren", the same CSS classes, the same image, and the controller registered with the single action name "submit". I considered a distinct action name so the controller could tell the buttons apart by action. But the only pattern the panel shows is "submit" together with a distinctive component name, and the program button's name "pbUpdateProgrammDurchfuehren" is what sets it apart. Reusing "submit" keeps the action vocabulary unchanged. Whether EleroZugleistungStammdatenController really branches on the source name, and what it does for "pbUpdateDurchfuehren", still has to be checked and wired there. Both getters are public like the existing ones, probably so the controller can read the URL from the field.

initialize then adds the three data-row widgets right after the expiry label and before the program row. The add order follows the visual order from top to bottom. The existing four adds keep their relative order, so the program row is built and placed exactly as before.

The second half concerns lbAuslaufdatum. Today its text is computed once, inside the lazy getter. The translation for "p0001_lbAuslaufdatum" is used as a String.format pattern with the controller's locale, and ArtikelSingleton.getInstance().getMinimalesAuslaufdatum() is the only argument. Because the getter runs once, from initialize in the constructor, the label freezes whatever minimal date existed when the panel was built. Before this change that hardly mattered, since nothing on the panel could change the article data. Once the panel offers a data update, a stale date right above the button that changed it is misleading.

I move the formatting into a private helper, formatiereAuslaufdatum, that returns the formatted string. The lazy getter calls it for the initial text. A new public method, aktualisiereAuslaufdatum, sets the label's text from the same helper. The pattern key, locale and argument stay the same, so the first rendering is character for character what it is today. The existing comment about the translation serving as the format pattern moves with the format call into the helper, where it stays true.

Take the case where the minimal expiry date is some date D1 at construction, and a data update then makes it D2. Under the present code the label shows D1 for as long as the panel exists, with no way to recompute it short of building a new panel. Under the new code the label also shows D1 after construction, and after the controller calls aktualisiereAuslaufdatum it shows the same translated sentence with D2. With the old code, a freshly built panel contained four components and getLbUrl, getTfUrl and getPbUpdate were never triggered. With the new code, construction triggers all seven getters and the panel contains seven components.

aktualisiereAuslaufdatum goes through getLbAuslaufdatum instead of touching the field directly. If it is somehow called before the label exists, it builds the label first and then sets the text again. That formats twice but cannot hit a null field. I accept that over adding a special case, because the constructor always builds the label anyway. The method depends on the controller being set, like every getter here, and the constructor already guarantees that before initialize runs. The constructor comment about that ordering stays accurate, since the new getters also read the controller.

The refresh happens only when someone calls it. I do not hook it into the button's action from inside the panel, because the panel only registers the controller as listener and does no work of its own. The controller performs the update and knows when it has finished and whether it succeeded. It should call aktualisiereAuslaufdatum afterwards, through the page's updatePanel reference. The page creates the panel with new StammdatenUpdatePanel(getController()), and that call keeps compiling and keeps its meaning, because the constructor signature does not change.

The header comment currently describes only the program-update section and says four widgets are added. I rewrite it to describe both rows, the count of seven and the refreshable expiry label. I also put a short comment at the field declarations that names the two rows and their vertical positions. This matters because the fields are declared in mixed order and the grouping is not obvious from them.

A test should build the panel with a stub controller that returns a fixed locale and fixed translations. It should assert that all seven components are present and that getTfUrl carries the "tx_DefaultUpdateUrl" translation. It should check that getPbUpdate and getPbUpdateProgramm are distinct buttons with their distinct names, both with the controller registered. Finally it should assert that the expiry label's text changes after the singleton's minimal date changes and aktualisiereAuslaufdatum is called, and not before.

@@ -1,9 +1,11 @@
 /*
- * Builds the program-update section of the master-data screen. It shows a label with the minimal
- * expiry date, a label and a text field for the program update URL, and a button. Each widget is
- * created lazily by its getter, and the constructor adds four of them in initialize. The
- * controller passed to the constructor gives every getter its locale and translations. It also
- * receives the text field's actions and the button's "submit" action.
+ * Builds the update section of the master-data screen. It shows a label with the minimal expiry
+ * date, a row with label, text field and button for the data update URL, and a row with label,
+ * text field and button for the program update URL. Each widget is created lazily by its getter,
+ * and the constructor adds all seven of them in initialize. The controller passed to the
+ * constructor gives every getter its locale and translations. It also receives the text fields'
+ * actions and the buttons' "submit" actions. After a data update the controller can refresh the
+ * expiry date label, which otherwise keeps the date read when the panel was built.
  */
 package de.evrifen.elero.zugl.web.panel;
 
@@ -26,6 +28,8 @@
 	 * runs.
 	 */
 	private EleroZugleistungStammdatenController stammdatenController = null;
+	// Data update row: lbUrl and tfUrl at y 50, pbUpdate at y 90.
+	// Program update row: lbUrlProgramm and tfUrlProgramm at y 180, pbUpdateProgramm at y 220.
 	private WebUIKombiButton pbUpdate;
 	private WebUILabel lbUrl;
 	private WebUILabel lbUrlProgramm;
@@ -46,6 +50,23 @@
 		return lbUrl;
 	}
 
+	public WebUITextField getTfUrl()
+	{
+		if (tfUrl == null) {
+			tfUrl = new WebUITextField();
+			tfUrl.setBounds(210, 50, 450, 19);
+			tfUrl.setName("p0001_tfUrl");
+			// Like the program URL field, the controller is registered as action listener and
+			// the default URL comes from the translation table, here under "tx_DefaultUpdateUrl".
+			tfUrl.setActionListener(getStammdatenController());
+			tfUrl.setClassName("textField");
+			tfUrl.setValue(getStammdatenController()
+					.getDialogController().getTranslation(
+							"tx_DefaultUpdateUrl"));
+		}
+		return tfUrl;
+	}
+
 	private WebUILabel getLbUrlProgramm()
 	{
 		// Lazy creation: the first call builds and places the widget, and later calls return the
@@ -67,16 +88,29 @@
 					.getLocale());
 			lbAuslaufdatum.setBounds(20, 20, 400, 19);
 			lbAuslaufdatum.setName("p0001_lbAuslaufdatumWert");
-			// The translation for "p0001_lbAuslaufdatum" serves as the format pattern.
-			// ArtikelSingleton's minimal expiry date is its only argument, so the placeholder in
-			// the translation decides how the date is rendered for the controller's locale.
-			lbAuslaufdatum.setText(String.format(getStammdatenController()
-					.getLocale(), getStammdatenController()
-					.getDialogController().getTranslation(
-							"p0001_lbAuslaufdatum"), ArtikelSingleton
-					.getInstance().getMinimalesAuslaufdatum()));
+			lbAuslaufdatum.setText(formatiereAuslaufdatum());
 		}
 		return lbAuslaufdatum;
+	}
+
+	/**
+	 * Liest das minimale Auslaufdatum neu ein und zeigt es an, z.B. nach einem Daten-Update
+	 */
+	public void aktualisiereAuslaufdatum()
+	{
+		getLbAuslaufdatum().setText(formatiereAuslaufdatum());
+	}
+
+	private String formatiereAuslaufdatum()
+	{
+		// The translation for "p0001_lbAuslaufdatum" serves as the format pattern.
+		// ArtikelSingleton's minimal expiry date is its only argument, so the placeholder in
+		// the translation decides how the date is rendered for the controller's locale.
+		return String.format(getStammdatenController()
+				.getLocale(), getStammdatenController()
+				.getDialogController().getTranslation(
+						"p0001_lbAuslaufdatum"), ArtikelSingleton
+				.getInstance().getMinimalesAuslaufdatum());
 	}
 
 	public WebUITextField getTfUrlProgramm()
@@ -109,6 +143,9 @@
 	private void initialize()
 	{
 		add(getLbAuslaufdatum());
+		add(getLbUrl());
+		add(getTfUrl());
+		add(getPbUpdate());
 		add(getLbUrlProgramm());
 		add(getTfUrlProgramm());
 		add(getPbUpdateProgramm());
@@ -142,4 +179,23 @@
 		}
 		return pbUpdateProgramm;
 	}
+
+	public WebUIKombiButton getPbUpdate()
+	{
+		if (pbUpdate == null) {
+			pbUpdate = new WebUIKombiButton (getStammdatenController()
+					.getLocale());
+			pbUpdate.setName("pbUpdateDurchfuehren");
+			pbUpdate.setBounds(20, 90, 180, 25);
+			pbUpdate.setClassName("usrKombiButton");
+			pbUpdate.setTextClassName("usrKombiButtonText");
+			pbUpdate.setText("pbUpdateDurchfuehren");
+			pbUpdate.setImage("imgQ2O/speichern.gif");
+			// Same "submit" action as the program button; the controller has to tell the two
+			// apart by the button's name.
+			pbUpdate.addActionListener(
+					getStammdatenController(), new String[] {"submit"});
+		}
+		return pbUpdate;
+	}
 }
